The quiz list fragment spells its Bundle keys as bare string literals in several places. The hosting screen's argument keys "classId", "courseId" and "quizCount", and the quiz screen's extra keys "classId", "courseId", "quizId" and "Title", are each typed inline where they are read or written. A typo in any one of them fails silently: the lookup returns null or 0 and nothing flags it. Each key should be declared once, with a short note on what it carries, and every read and write should refer to that declaration. The key values must stay exactly as they are, because the screen that creates the fragment and the quiz screen both depend on them.

Today the fragment talks to the outside world through two sets of string keys. The first set is the argument Bundle it is created with: getPageTag reads "classId", getPageParams reads "courseId", and the success callback in loadData reads "quizCount" to fill totalCount. The second set is the Intent it builds in onItemClick for QuizContentActivity, which carries "classId", "courseId", "quizId" and "Title". Every key is a literal typed at the point of use, and two of the literals, "classId" and "courseId", appear in both sets with different meanings: once as keys this fragment reads, once as keys it writes for another screen.

That is the awkward idiom I want to replace. Bundle lookups with string keys do not fail loudly. If getPageTag asked for "classid" instead of "classId", getString would return null, loadData would build a CourseDetailRequest with a null class id, and the list would come back empty or fail with nothing pointing at the cause. getInt on a missing "quizCount" returns 0, so a misspelled key would quietly set totalCount to 0 and probably break paging. Keys written inline also give a reader no single place to see what the fragment expects from whoever creates it.

The conventional Android idiom is a named static final String per key, declared at the top of the class and used wherever the key is read or written. I plan to declare the three argument keys as public constants, so that the creating screen can use the same names if it wants to, and the four extras for the quiz screen as private constants, because they belong to this fragment's call into another screen and no one else needs to build that Intent through this class. Each constant gets a one-line comment saying what it carries. In particular, the count comes from the arguments, not from the response, and the quiz name travels under a key that is spelled "Title" with a capital letter.

I considered giving the fragment a static factory that takes the class id, course id and count and builds the arguments itself. It would be tidy, but it is a new way of creating the fragment rather than a clearer spelling of the current one. It would also leave the creating screen, which today probably calls new QuizFrag() and then fills a Bundle itself, with two styles to choose from. Named keys fix the weakness I can actually point to without touching how the fragment is created. I also considered reusing the argument constants for the outgoing extras, since both sets start with "classId" and "courseId". I am keeping them separate on purpose. That the two screens happen to use the same spelling is a coincidence of the current code, and tying them together would mean that renaming one quietly renames the other.

The values must not change by a single character. The creating screen writes the arguments under the current spellings, and QuizContentActivity probably reads its extras under the current spellings, including the capital T in "Title". So ARG_CLASS_ID must be "classId", ARG_COURSE_ID "courseId", ARG_QUIZ_COUNT "quizCount", and the extras must be "classId", "courseId", "quizId" and "Title" exactly. With that, every Bundle produced and consumed at runtime is identical to today's, and the existing new QuizFrag() call compiles and behaves as before. Since the new constants are only additions, no existing name changes.

There are a few places to touch. The constants go just inside the class, above the classId and courseId fields. The four putExtra calls in onItemClick switch to the private extra constants. The comment above them, which names "Title" as the key, should point to the constant instead of repeating the literal. The getInt call in the success consumer switches to the count constant, and its comment, which names the "quizCount" argument, gets the same treatment. The return lines of getPageTag and getPageParams switch to the class and course id constants. The field comment on classId and courseId, which says they are refreshed from the arguments on every loadData call, stays true as written, and so does the file header. Nothing else in loadData, bindItem or the menu methods involves a key.

I want to check the behaviour with concrete values. Suppose the arguments hold classId "c1", courseId "k7" and quizCount 12. Today getPageTag returns getArguments().getString("classId"), which is "c1". getPageParams returns "k7", loadData requests page data for ("c1", "k7", page), and the success callback sets totalCount to 12. After the change getPageTag returns getArguments().getString(ARG_CLASS_ID), and since ARG_CLASS_ID is "classId" that is still "c1". The other two lookups likewise still give "k7" and 12. For the click path, suppose items.get(0) has id "q3" and name "Week 1". Today the Intent carries classId "c1", courseId "k7", quizId "q3" and Title "Week 1". Afterwards it carries the same four key/value pairs, because the private constants hold those exact strings.

Edge cases stay as they are. A missing argument still yields null from getString or 0 from getInt, exactly as now. The change does not add validation, because the task is only about naming the keys, and the null page on failure and the ordering of observeOn and subscribeOn are left alone as well. The dependency noted in the header, that onItemClick relies on loadData having filled the fields first, is also unchanged. It is a separate concern from how the keys are spelled.

A test should pin down the exact key values, since they are the contract. It should assert that ARG_CLASS_ID equals "classId", ARG_COURSE_ID equals "courseId" and ARG_QUIZ_COUNT equals "quizCount". A fragment test that sets arguments under the literal strings should then see getPageTag and getPageParams return them. A test that performs a click should check that the launched Intent has extras under "classId", "courseId", "quizId" and "Title", so that no one later normalises the capitalisation of "Title" by accident.

Afterwards I would also look at the creating screen and probably switch its Bundle writes to the new public constants, so that both ends share one spelling. That is optional, though. It belongs to that screen, not this fragment, and today's literals there keep working either way.

@@ -29,18 +29,43 @@
 
 public class QuizFrag extends BasicListFrag<CourseQuizResponse> {
     /**
+     * Argument key for the id of the class whose quizzes are listed.
+     */
+    public static final String ARG_CLASS_ID = "classId";
+
+    /**
+     * Argument key for the id of the course whose quizzes are listed.
+     */
+    public static final String ARG_COURSE_ID = "courseId";
+
+    /**
+     * Argument key for the total number of quizzes; used as the list total
+     * instead of anything in the response.
+     */
+    public static final String ARG_QUIZ_COUNT = "quizCount";
+
+    /**
+     * Extra keys read by QuizContentActivity. The quiz name travels under
+     * EXTRA_TITLE, spelled "Title" with a capital letter.
+     */
+    private static final String EXTRA_CLASS_ID = "classId";
+    private static final String EXTRA_COURSE_ID = "courseId";
+    private static final String EXTRA_QUIZ_ID = "quizId";
+    private static final String EXTRA_TITLE = "Title";
+
+    /**
      * Refreshed from the arguments on every loadData call.
      */
     private String classId, courseId;
 
     @Override
     protected void onItemClick(int idx) {
-        // The quiz screen receives both ids, the quiz id, and the quiz name under the key "Title".
+        // The quiz screen receives both ids, the quiz id, and the quiz name under EXTRA_TITLE.
         Intent intent = new Intent(getActivity(), QuizContentActivity.class);
-        intent.putExtra("classId", classId);
-        intent.putExtra("courseId", courseId);
-        intent.putExtra("quizId", items.get(idx).getId());
-        intent.putExtra("Title", items.get(idx).getName());
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        intent.putExtra(EXTRA_QUIZ_ID, items.get(idx).getId());
+        intent.putExtra(EXTRA_TITLE, items.get(idx).getName());
         startActivity(intent);
     }
 
@@ -56,9 +81,9 @@
                 .subscribe(new Consumer<JsonResult<List<CourseQuizResponse>>>() {
                     @Override
                     public void accept(JsonResult<List<CourseQuizResponse>> t) {
-                        // The total comes from the "quizCount" argument, not from the
+                        // The total comes from the ARG_QUIZ_COUNT argument, not from the
                         // response.
-                        totalCount = getArguments().getInt("quizCount");
+                        totalCount = getArguments().getInt(ARG_QUIZ_COUNT);
                         onDataLoaded(t.getData());
                     }
                 }, new Consumer<Throwable>() {
@@ -95,11 +120,11 @@
 
     @Override
     protected String getPageTag() {
-        return getArguments().getString("classId");
+        return getArguments().getString(ARG_CLASS_ID);
     }
 
     @Override
     protected String getPageParams() {
-        return getArguments().getString("courseId");
+        return getArguments().getString(ARG_COURSE_ID);
     }
 }
